The view port keeps scrolling within limits but never tells anyone when a limit is reached. A chart inside a horizontally scrolling parent needs to ask whether content can still move left or right, counting the load-more pull as room and under a pixel as none.

The horizontal limits exist only for the duration of limitTransAndScale: it works out minTrans from the content width and the scale, clamps the translation between that and mDragOffsetX, and forgets the bound. Anyone who wants to know whether a swipe would still move the content has to rebuild that formula from getTransX, the scale and the content width. That copy would drift as soon as the clamp changes, so the answer belongs here.

I add a query that takes a direction with the same signs as View.canScrollHorizontally, negative towards the first entry and positive towards the last, since an override on the chart view can then probably pass its argument straight through. The lower bound moves into a small private method that both the query and the clamp use. It takes the scale as a parameter on purpose: limitTransAndScale is holding the matrix in mValues at that moment and has a clamped scale that is not yet in any matrix, so reading the scale from the touch matrix there would be wrong.

Take a content width of 1000 and a scale of 3. The clamp gives a minimum of -2000 today and gives the same afterwards, because the expression is unchanged. With the translation at -2000 the query says no for a positive direction and yes for a negative one. At translation 0 with no drag offset it says the reverse; with a drag offset of 120 it says yes both ways, because the clamp really would let the content move there. At scale 1 with no offset both answers are no.

I compare against a whole pixel rather than zero, so a fling that stops a fraction short does not keep the gesture from the parent. Direction 0 answers no. A test should pin both ends, the middle, the unzoomed case, the drag offset, and a remainder of half a pixel. The query reads the touch matrix as it stands, so it is only meaningful once that matrix has been limited, which BarLineChartBase does through refresh and limitTransAndScale.

@@ -93,6 +93,24 @@
         mDragOffsetX = offset;
     }
 
+    /**
+     * Whether the content can still be scrolled by a pixel or more: towards the first entry if
+     * direction is negative, towards the last if it is positive (as View.canScrollHorizontally).
+     * The drag offset counts as room before the first entry.
+     */
+    public boolean canScrollX(int direction) {
+        float transX = getTransX();
+        if (direction < 0) {
+            return mDragOffsetX - transX >= 1f;
+        }
+        return direction > 0 && transX - minTransX(getScaleX()) >= 1f;
+    }
+
+    /** The x translation at which the last entry touches the right edge, for the given scale. */
+    private float minTransX(float scaleX) {
+        return -contentWidth() * (scaleX - 1f);
+    }
+
     public void setMinimumScaleX(float scale) {
         mMinScaleX = Math.max(1f, scale);
         limitTransAndScale(mMatrixTouch);
@@ -130,7 +148,7 @@
     public void limitTransAndScale(Matrix matrix) {
         matrix.getValues(mValues);
         float scaleX = Math.min(Math.max(mMinScaleX, mValues[Matrix.MSCALE_X]), mMaxScaleX);
-        float minTrans = -contentWidth() * (scaleX - 1f);
+        float minTrans = minTransX(scaleX);
         mValues[Matrix.MSCALE_X] = scaleX;
         mValues[Matrix.MTRANS_X] = Math.min(Math.max(mValues[Matrix.MTRANS_X], minTrans), mDragOffsetX);
         mValues[Matrix.MSCALE_Y] = 1f;
